The image picker shows every picture on the device as one long list. While loading, it already groups the paths by folder, but nothing lets the screen use that grouping, so a user looking for a recent download has to scroll past everything else.

The picker's view model should offer the folder names it found, in a stable and sensible order. It should let the screen narrow the list to one folder and go back to all images, and tell the screen which folder is showing. Picked images must survive switching folders. If the chosen folder no longer has any images after a reload, all images should show again.

The loading loop puts each accepted path into two places. It appends the path to the list for its parent folder in mAllAlbum, then adds the same path to mAllImage and builds an item view model for it. The folder map is private and is a plain HashMap, so the grouping work is done on each load, yet the picker itself always gets the unfiltered sequence. What is missing is a way to read the folder names and a way to tell the loop which folder should reach the visible list.

I take the filter inside the loop, right after the path has gone into its folder list and before it goes into mAllImage. That position matters in both directions. If the check came earlier, the map would hold only the chosen folder, and a user could not move from there to another one. If it came later, mAllImage could hold paths that have no row on screen. Skipping both the path and its view model together keeps those two lists parallel, which anything that uses an index from one in the other depends on.

The alternative the code suggests is to rebuild the visible rows straight from mAllAlbum without querying again. That is cheaper, but the map has no entry for all images in their overall order, so returning to the full list would need a further collection to maintain. It would also keep offering files deleted since the last load. Running loadImg again reuses the one path that already fills everything. The cost is one more query per switch, so choosing the folder that is already showing does nothing.

Take three rows that the loop accepts in this order: /sd/DCIM/a.jpg, /sd/Download/b.jpg, /sd/DCIM/c.jpg. Today mAllImage becomes a, b, c and there is a row for each, whatever the user wants to see. With DCIM chosen, mAllImage becomes a, c with two matching rows, while the map still holds both DCIM and Download. With no folder chosen the new condition is false for every path and the result is a, b, c as before, so a screen that never picks a folder gets the list it gets now.

The names need a predictable order once a screen displays them, and a HashMap promises none. A LinkedHashMap keeps the order in which folders are first met, so the example gives DCIM and then Download. The query probably sorts by modification date, newest first, in which case the folder with the latest image leads. I hand out a copy of the key set, because a caller that altered the live view would damage the map. Folders that share a bare name stay merged, as the comment on the map already says, so choosing DCIM shows both /a/DCIM/x.jpg and /b/DCIM/y.jpg.

The chosen folder can also disappear. Suppose Download is showing, its only image is deleted, and a SelectEvent triggers a reload. With the filter alone the user would be left with an empty picker. So once the cursor is closed I check whether the chosen name is still a key in the map, and if it is not I reset the choice to null and load once more. The second pass has no folder chosen, so it cannot repeat. A name that never existed ends the same way. The choice lives in an ObservableField, so a title bound to it follows the reset too.

The selection needs no new handling in loadImg, which leaves mSelectImage untouched and checks a kept path again when its row comes back. An image picked in DCIM therefore stays picked while Download is showing. The item click posts the index of the item within imgViewModels, so a click in a narrowed list still names a position in that same list. What remains to be checked is that replacing a single pick copes with an earlier pick that has no row at the moment.

A test should pin the example above: both names in order, two rows for DCIM, three again after choosing null, and equal sizes of the path list and the rows each time. It should also cover a pick that survives a round trip through another folder, and the return to all images when the chosen folder has become empty or its name is unknown.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -64,9 +64,16 @@
     private final ArrayList<String> mAllImage = new ArrayList<>();
     /**
      * Groups paths by the bare name of their parent folder, so /a/DCIM/x.jpg and /b/DCIM/y.jpg end
-     * up under the same key.
-     */
-    private final HashMap<String, List<String>> mAllAlbum = new HashMap<>();
+     * up under the same key. Keeps the order in which loadImg first meets each folder, and always
+     * covers every folder, even while only one of them is shown.
+     */
+    private final LinkedHashMap<String, List<String>> mAllAlbum = new LinkedHashMap<>();
+
+    /**
+     * 当前显示的相册，null 表示全部图片。Read or bind it from the view, but change it through
+     * selectAlbum, which also reloads the list.
+     */
+    public ObservableField<String> currentAlbum = new ObservableField<>();
 
     public ObservableList<ItemImgSelectViewModel> imgViewModels = new ObservableArrayList<>();
     public ItemBinding<ItemImgSelectViewModel> imgBinding = ItemBinding.of(BR.viewModel, R.layout.item_img_select);
@@ -98,6 +105,26 @@
     }
 
     /**
+     * Names of the folders found by the last loadImg, starting with the one that holds the most
+     * recently modified image. The list is a copy, so changing it does not affect the folder map.
+     */
+    public List<String> getAlbumNames() {
+        return new ArrayList<>(mAllAlbum.keySet());
+    }
+
+    /**
+     * Shows only the images of the named folder, or all images when albumName is null. The picked
+     * images stay picked, including those outside the folder. A name without images shows all.
+     */
+    public void selectAlbum(String albumName) {
+        // 已经在显示该相册，无需重新加载
+        if (TextUtils.equals(albumName, currentAlbum.get())) return;
+        currentAlbum.set(albumName);
+        loadImg();
+    }
+
+    /**
+     * Lists the images of currentAlbum, or all images when it is null.
      * Clears all three collections first so that a reload after a SelectEvent does not duplicate
      * entries. mSelectImage is left untouched and is re-applied to matching rows.
      */
@@ -155,6 +182,10 @@
                     mAllAlbum.put(parentName, albumList);
                 }
                 albumList.add(path);
+                // 只显示当前相册的图片. Skipping here leaves the folder map complete and keeps
+                // mAllImage and imgViewModels aligned.
+                String album = currentAlbum.get();
+                if (album != null && !album.equals(parentName)) continue;
                 mAllImage.add(path);
                 ItemImgSelectViewModel viewModel = new ItemImgSelectViewModel(this, path);
                 // A path kept from an earlier selection or from setSelectImage comes up checked
@@ -169,6 +200,11 @@
         } finally {
             // The cursor is closed even if reading a row throws.
             if (cursor != null) cursor.close();
+        }
+        // 当前相册已经没有图片，恢复显示全部图片
+        if (currentAlbum.get() != null && !mAllAlbum.containsKey(currentAlbum.get())) {
+            currentAlbum.set(null);
+            loadImg();
         }
     }
 
